The event schedule never picks up changes to the dates once the screen is open. The refresh hook on the pager screen does nothing, so after the event data is reloaded the pager, the tab labels and the choice between the fixed and swipey strip all still reflect the old list. Dates can be missing or stale until the screen is reopened. A refresh should reload the dates for the current track and experience filters and rebuild the pages and tabs. It should keep the user on the date they were viewing if that date still exists, and otherwise fall back the way the screen does on opening.

Today the pager screen reads its dates exactly once. `bindContents` runs `Event.getAllDates(mTrackName, mExperienceLevel)` and copies each row's `eventDate` into `eventDates`. It then attaches the pager adapter and both tab adapters, queries the dates a second time only to decide which strip to show, and finally opens on today's date or the first page. `refresh()` is an empty override. The base activity probably calls it when the underlying data changes. Whenever that happens, nothing here moves: `eventDates` stays the old array, and the pager still has the old page count.

So the fix has to do four things. It reloads the dates with the same filters, makes the pager and the visible strip rebuild from the new array, and picks the right strip again for the new count. It then restores a sensible selection. The cleanest way is to pull the pieces that `bindContents` already performs into small helpers that `refresh` can reuse. That avoids keeping a second copy of the same logic in `refresh`.

The first helper loads the dates. It runs the same query with the same row-order copying and closes the cursor. It fills a local array and assigns it to `eventDates` only when the array is complete, so no adapter can read a half-filled array in the middle of a reload. `bindContents` calls it first, so the initial behaviour is unchanged. The field keeps its name and element order, which matters because `TracksTest` compares the joined `pager.eventDates` with a day list.

The second helper chooses the strip. Today it queries `Event.getAllDates` a second time just to compare `getCount()` with 5. That count is the same as `eventDates.length` for the same filters. I use the array's length so the decision always matches the pages the pager actually has, which matters more once the array can be replaced. The rule itself is kept exactly: fewer than 5 dates shows `mFixedTabs` and binds it with `setViewPager`, otherwise `mIndicator` is bound and shown. When a refresh pushes the count across the limit, binding the newly visible strip should also take over the pager's page-change listener, since the strips hold that listener. The hidden strip stays unbound, as it is now.

The third piece finds a date's index by exact string equality, returning -1 when it is absent, including for a null date. The fourth selects a page: it calls `setCurrentItem`, moves the visible strip with `setTabPosition` or `onPageSelected`, and sets `currentPageDateIndex`. That is the same sequence the opening code runs when today's date is found. Setting the index explicitly matters after a reload. If the kept date lands on the page number the pager already shows, the pager reports no page change, yet the index must still be right.

The opening logic keeps its meaning. If today's date is found, that page is selected and the strip synced. Otherwise `mViewPager.setCurrentItem(0)` is called, as before, without touching the strips.

For the pager adapter, calling `notifyDataSetChanged` alone is not enough. `FragmentPagerAdapter` stores each fragment under a tag built from `getItemId`, which defaults to the position. After a reload that shifts dates, position 0 would find and reattach the fragment built for the old first date, and show the wrong day's events. I therefore base `getItemId` on the date string's hash and return `POSITION_NONE` from `getItemPosition`, so every page is re-evaluated on a data change. A date that is still present maps to the same id, so its fragment is found again by tag and reattached instead of rebuilt. A new date gets a fresh `EventPagerFragment.newInstance` with the same filters.

Hash collisions between two distinct date strings of one conference are theoretically possible but far too unlikely to justify a lookup table. The ids also stay consistent across configuration changes, because they depend only on the date. I considered swapping in a brand-new adapter with `setAdapter` instead. That resets the pager to page 0 and leaves the old position-tagged fragments in the fragment manager, so the same stale-page problem comes back.

For the tab strips, the existing adapters already read `eventDates` by position inside `getView`, so their labels follow the new array once the tabs are rebuilt. I set the same adapter objects again and then bind the visible strip through the shared helper. Going through `setViewPager` is probably what makes the strip inflate its tabs from the adapter against the pager's new count. That is also why the pager adapter is notified before the strips are touched.

For the selection after a reload, I remember the date at `currentPageDateIndex` before reloading, not the index. Dates added or removed before it would otherwise move the user to a different day. If that date is gone, I fall back to today's date, and if that is absent too, to page 0, the same fallbacks the screen uses on opening. `refresh` returns early when `mPagerAdapter` is still null. In that case `bindContents` has not run yet, there is nothing to rebuild, and the later `bindContents` will read fresh dates anyway.

Here is an example. The list holds dates A, B, C and the user is on C, so `currentPageDateIndex` is 2. A sync adds Z before A. Under the present lines a refresh does nothing: the pager still shows three pages and the tabs read A, B, C. Under the new lines `eventDates` becomes Z, A, B, C. The remembered date C is found at index 3, the pager moves to page 3, the fixed strip stays (4 is below 5) and shows four tabs, and `currentPageDateIndex` becomes 3. The pages for A, B and C keep their fragments through their date-based ids, and only Z gets a new one.

A second example starts from four dates with the user on the second. A reload brings six dates that no longer contain it and no date equal to today. The fixed strip is hidden, the swipey indicator is bound and shown, and the pager goes to page 0 with `currentPageDateIndex` set to 0.

There are a few edge cases. If the reload returns no dates, `getItemPosition` lets the pager drop every page. The fallback then calls `setCurrentItem(0)` on an empty pager, which is harmless, and `currentPageDateIndex` becomes 0. A later refresh only reads the remembered date when the index is below the array length, so an empty array cannot cause an out-of-range read.

When a programmatic selection changes the page, the pager's listener forwards to `onPageSelected`, which reports analytics for the selected date. That already happens on opening when today's date is found, so a refresh behaves the same way rather than introducing a new kind of report. `onPageSelected` itself is unchanged, so the existing test that swipes and checks `currentPageDateIndex` still holds.

The header comment and the comment on `currentPageDateIndex` need to mention refresh. The comments that described the inline cursor loop move with it into the loading helper, and the comment about choosing the strip now refers to the date count instead of a second query.

A test should pin several things. After the data behind `Event.getAllDates` changes and `refresh` runs, `eventDates` holds the new dates and the pager's current item is the remembered date's new index, with `currentPageDateIndex` matching. A refresh that moves the count from 4 to 5 hides the fixed tabs and shows the indicator. A refresh that removes the viewed date falls back to today or to page 0. Finally, the page showing a given date after a shift is a fragment built for that date, not for whatever date used to sit at that position.

@@ -5,7 +5,8 @@
  * that shared array by index, so it has to be filled before any adapter is attached. Either a
  * fixed tab strip or a swipey indicator drives the pager, depending on how many dates there are.
  * The pager opens on today's date when it is in the list, and each page change records the chosen
- * index and reports its date for analytics.
+ * index and reports its date for analytics. A refresh reloads the dates and rebuilds the pager and
+ * the tabs, staying on the date being viewed when it is still listed.
  */
 package com.dralatix.conference.event;
 
@@ -43,7 +44,8 @@
     protected ViewPager mViewPager;
     protected SwipeyTabsView mIndicator;
     /**
-     * Index into eventDates of the page last selected; it starts at the first page.
+     * Index into eventDates of the page last selected; it starts at the first page, and a refresh
+     * moves it to wherever the selected page ends up in the reloaded dates.
      */
     protected int currentPageDateIndex = 0;
     protected String mTrackName;
@@ -109,16 +111,7 @@
     
     @Override
     protected void bindContents() {
-        // Event(cursor, i) reads row i, so eventDates keeps the query's row order.
-        Cursor cursor = Event.getAllDates(mTrackName, mExperienceLevel);
-        eventDates = new String[cursor.getCount()];
-        for(int i = 0; i < eventDates.length; i++){
-            Event qEvent = new Event(cursor, i);
-            eventDates[i] = qEvent.getString("eventDate");
-        }
-        // The cursor is closed once the dates are copied, so later code reads dates only through
-        // eventDates.
-        cursor.close();
+        loadEventDates();
         // The adapter is attached only after eventDates is filled, because getCount and getItem
         // read that array.
         mPagerAdapter =  new MyAdapter(getSupportFragmentManager(), qComponent);
@@ -130,11 +123,48 @@
         mFixedTabsAdapter = new FixedTabsAdapter(this);
         mFixedTabs.setAdapter(mFixedTabsAdapter);
 
-        //few dates use the fixed tabs, more use the swipey indicator
-        Cursor tempCursor = Event.getAllDates(mTrackName, mExperienceLevel);
-        // With 4 dates the fixed tabs are shown and the indicator is hidden; with 5 or more, the
-        // swipey indicator is used instead. Only the visible strip is bound to the pager.
-        if(tempCursor.getCount() < 5) {
+        bindVisibleTabs();
+        
+        //sets ViewPager to current date
+        // Today is matched by exact string equality, so it is found only when getCurrentDateString
+        // uses the same format as the stored eventDate values.
+        int todayIndex = indexOfDate(DateTimeExtensions.getCurrentDateString());
+
+        // When no date equals today the first date is shown; when there are no dates the pager has
+        // no pages at all.
+        if(todayIndex >= 0){
+            selectPage(todayIndex);
+        }
+        else{
+            mViewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Queries the dates for the current track and experience filters into eventDates. The array is
+     * replaced only once it is complete, so the adapters never read a partly filled one.
+     */
+    protected void loadEventDates() {
+        // Event(cursor, i) reads row i, so eventDates keeps the query's row order.
+        Cursor cursor = Event.getAllDates(mTrackName, mExperienceLevel);
+        String[] dates = new String[cursor.getCount()];
+        for(int i = 0; i < dates.length; i++){
+            Event qEvent = new Event(cursor, i);
+            dates[i] = qEvent.getString("eventDate");
+        }
+        // The cursor is closed once the dates are copied, so later code reads dates only through
+        // eventDates.
+        cursor.close();
+        eventDates = dates;
+    }
+
+    /**
+     * Few dates use the fixed tabs, more use the swipey indicator. With 4 dates the fixed tabs are
+     * shown and the indicator is hidden; with 5 or more, the swipey indicator is used instead. Only
+     * the visible strip is bound to the pager, so it is the one that hears page changes.
+     */
+    private void bindVisibleTabs() {
+        if(eventDates.length < 5) {
             mFixedTabs.setVisibility(View.VISIBLE);
             mFixedTabs.setViewPager(mViewPager);
             mIndicator.setVisibility(View.GONE);
@@ -144,32 +174,34 @@
             mIndicator.setViewPager(mViewPager);
             mIndicator.setVisibility(View.VISIBLE);
         }
-        tempCursor.close();
-        
-        //sets ViewPager to current date
-        boolean currentDateSet = false;
-        // Today is matched by exact string equality, so it is found only when getCurrentDateString
-        // uses the same format as the stored eventDate values.
-        String currentDateString = DateTimeExtensions.getCurrentDateString();
+    }
+
+    /**
+     * Returns the index of the given date in eventDates by exact string equality, or -1 when it is
+     * not listed or is null.
+     */
+    private int indexOfDate(String date) {
         for(int i = 0; i < eventDates.length; i++){
-            if(eventDates[i].equals(currentDateString)){
-                mViewPager.setCurrentItem(i);
-                // Moves the visible strip to the same tab; the fixed tabs are told through their
-                // own onPageSelected call.
-                if(mIndicator.getVisibility() == View.VISIBLE)
-                    mIndicator.setTabPosition(i);
-                else
-                    mFixedTabs.onPageSelected(i);
-                currentDateSet = true;
-                break;
+            if(eventDates[i].equals(date)){
+                return i;
             }
         }
-
-        // When no date equals today the first date is shown; when there are no dates the pager has
-        // no pages at all.
-        if(!currentDateSet){
-            mViewPager.setCurrentItem(0);
-        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given index and moves the visible strip to the same tab.
+     */
+    private void selectPage(int index) {
+        mViewPager.setCurrentItem(index);
+        // Moves the visible strip to the same tab; the fixed tabs are told through their
+        // own onPageSelected call.
+        if(mIndicator.getVisibility() == View.VISIBLE)
+            mIndicator.setTabPosition(index);
+        else
+            mFixedTabs.onPageSelected(index);
+        // Set here as well, because the pager reports no change when the index is already shown.
+        currentPageDateIndex = index;
     }
     
     @Override
@@ -194,7 +226,8 @@
     
     /**
      * Creates one EventPagerFragment per date and passes it the component type, that date and both
-     * filters.
+     * filters. Pages are keyed by their date, so after a refresh no position shows a page that was
+     * built for another date.
      */
     private class MyAdapter extends FragmentPagerAdapter {  
         private QMComponent qComponent;
@@ -211,6 +244,20 @@
         @Override
         public Fragment getItem(int position) {
             return EventPagerFragment.newInstance(qComponent.type, eventDates[position], mTrackName, mExperienceLevel);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are stored under this id, so it follows the date rather than the position;
+            // a date that stays after a reload finds its own page again.
+            return eventDates[position].hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-evaluated on notifyDataSetChanged; pages whose date is still listed
+            // are reattached by their id, the others are dropped.
+            return POSITION_NONE;
         }
     }
     
@@ -286,5 +333,35 @@
 
     @Override
     public void refresh() {
+        // Before bindContents has run there is nothing to rebuild; it reads fresh dates itself.
+        if(mPagerAdapter == null){
+            return;
+        }
+        // Keeps the date being viewed rather than its position, because a reload can add or drop
+        // dates before it.
+        String selectedDate = null;
+        if(currentPageDateIndex < eventDates.length){
+            selectedDate = eventDates[currentPageDateIndex];
+        }
+
+        loadEventDates();
+        // The pager learns the new count first, so the strips build their tabs against it.
+        mPagerAdapter.notifyDataSetChanged();
+        mIndicator.setAdapter(mTabsIndicatorAdapter);
+        mFixedTabs.setAdapter(mFixedTabsAdapter);
+        bindVisibleTabs();
+
+        // Falls back to today and then to the first date, as when the screen opens.
+        int index = indexOfDate(selectedDate);
+        if(index < 0){
+            index = indexOfDate(DateTimeExtensions.getCurrentDateString());
+        }
+        if(index >= 0){
+            selectPage(index);
+        }
+        else{
+            mViewPager.setCurrentItem(0);
+            currentPageDateIndex = 0;
+        }
     }
 }
